The start run reports and draws at most one dialog. If the app puts up two dialogs at start, only the one shown last appears, and if that one has already been dismissed, an earlier dialog still on screen is left out of both the output and the screenshot. A dialog fragment shown from inside another fragment is printed under its plain dialog class. Print every dialog on screen from the bottom up, named by its owning fragment at any nesting depth, and draw them all centred, with everything beneath the top one dimmed once. Single-dialog screenshots should stay as they are.

The run asks `ShadowDialog.getLatestDialog()` for one dialog and does its dialog work only if that dialog is showing. This equates "the dialog shown last" with "the dialogs on screen", and those differ as soon as an app shows more than one dialog at start. The KDoc promises that any dialog on screen is printed, so the output can be wrong without any sign of it.

Two cases go wrong. Suppose a consent dialog A is shown, then an update dialog B, and both stay up. The present lines print one "Dialog on screen" line for B and draw only B, so A is missing. Now suppose B is dismissed before the check while A stays up. `getLatestDialog()` still returns B, `isShowing` is false, the whole block is skipped, and the PNG shows a bare activity although A covers it.

The same Robolectric shadow class also offers `getShownDialogs()`, which records every dialog passed to `show()`. Filtering that list by `isShowing` gives what is really up, in order. In the first case the new code prints A and then B, and in the second it prints and draws A. I prefer this to searching the fragment manager for dialog fragments, because that would miss a plain `Dialog` or `AlertDialog` that no fragment owns, which the present code does handle.

The record should hold one entry per `show()` call, so a dialog that is shown, dismissed and shown again appears twice and would be drawn twice. I need each dialog once, and its last position is the better one, because a dialog that returns after a dismissal gets a new window above the others. Reversing the list, calling `distinct()` and reversing it back keeps the last occurrence. The cost is that a redundant `show()` on a lower dialog that is still up would move it to the top of the picture. That is rarer and harmless to the list of names, so I accept it.

Drawing needs two adjustments once there is a loop. The canvas is translated today and never restored, which does no harm with one dialog but would accumulate. On a 1080 px wide screen, an 800 px dialog shifts the canvas by 140, and a 600 px dialog after it would land at 140 plus 240, which is 380, instead of 240. Each dialog therefore gets its own `save()` and `restore()` around the translate and the draw.

The second adjustment is the dimming. Calling `drawARGB(120, 0, 0, 0)` before every dialog would darken the activity again for each one: a white pixel goes from 255 to 135 after one pass and to about 71 after two. With three dialogs the activity would be barely legible in a picture meant to be read. I dim once, immediately before the top dialog. The lower dialogs are then dimmed together with the activity, the top one stays bright, and a single dialog gets the same dim, offset and draw as today.

The name lookup has a related gap. It goes through `supportFragmentManager.fragments` only, so a `DialogFragment` shown through a fragment's child manager is never matched, and the line falls back to the dialog's own class, often just `android.app.Dialog`. With several dialogs to tell apart, that name matters more. A small recursive search that compares `fragment.dialog` by identity and then descends into `childFragmentManager` covers every depth. That property throws for a fragment that is not attached, so the search descends only where `isAdded` is true. An activity that is not a `FragmentActivity` still has no manager to search and prints the dialog's class as before.

The wording of the output line stays "Dialog on screen: ", with one line per dialog, bottom first. Anything that reads this output and expects at most one such line will now see several when several dialogs are up, which is the point of the change. The header comment and the KDoc both describe the old single-dialog picture, so they have to follow.

This class is a launcher rather than a test, so I would check it with small activities. One shows two dialogs of different widths, and both names should be printed in order, with the second dialog centred by its own width. One dismisses the later dialog, and the earlier one should still be printed and drawn. One shows a `DialogFragment` from a child manager, and the fragment's class should be printed. A single-dialog activity should give the same pixels before and after.

@@ -1,17 +1,20 @@
 /*
  * Runs the app the way a device would and records what appears. The launcher activity comes from
- * the package's launch intent, and the window's decor view is drawn into a bitmap. A showing
- * dialog is drawn centred over a dimmed copy of the screen, and the result is written as a PNG.
+ * the package's launch intent, and the window's decor view is drawn into a bitmap. The showing
+ * dialogs are drawn centred over it in the order they were shown, with everything beneath the
+ * top one dimmed, and the result is written as a PNG.
  * Native graphics mode is what makes draw produce real pixels.
  */
 package com.britelin.zksxtjc
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 /**
  * The start command's launcher, not a test: Robolectric, as the host, starts the app the way
  * Android does (the manifest's application, then its launcher activity), prints the activity and
- * any dialog on screen, and saves a screenshot where -Dscreenshot says (the start profile: target/start-screenshot.png).
+ * every dialog on screen from the bottom up, and saves a screenshot where -Dscreenshot says
+ * (the start profile: target/start-screenshot.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,25 @@
         decor.draw(canvas)
         println("Application: ${app.javaClass.name}")
         println("Activity on screen: ${activity.javaClass.name}")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialogs = showingDialogs()
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        for (dialog in dialogs) {
             val dialogView = dialog.window!!.decorView
             // Finds the DialogFragment that owns the dialog, so its class rather than the plain
             // Dialog class is printed.
-            val owner = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog === dialog }
+            val owner = fragmentManager?.let { ownerOf(dialog, it) }
             println("Dialog on screen: ${(owner ?: dialog).javaClass.name}")
-            // Dims the activity with black at alpha 120 of 255, then shifts the canvas so the
-            // dialog lands centred, e.g. a 1080 px screen and an 800 px dialog give an offset of
-            // 140.
-            canvas.drawARGB(120, 0, 0, 0)
+            // Dims the activity and any lower dialogs with black at alpha 120 of 255. This is
+            // done once, below the top dialog, so the activity stays legible under a stack.
+            if (dialog === dialogs.last()) {
+                canvas.drawARGB(120, 0, 0, 0)
+            }
+            // Shifts the canvas so the dialog lands centred, e.g. a 1080 px screen and an 800 px
+            // dialog give an offset of 140, then undoes the shift for the next dialog.
+            canvas.save()
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
+            canvas.restore()
         }
         // Without -Dscreenshot the path falls back to target/start-screenshot.png, resolved from
         // the working directory.
@@ -72,4 +81,25 @@
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * The dialogs on screen, bottom first. A dialog shown more than once is recorded once per
+     * show, and only its last place counts.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** The DialogFragment behind the dialog, searched through nested fragments too. */
+    private fun ownerOf(dialog: Dialog, manager: FragmentManager): DialogFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment && fragment.dialog === dialog) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                ownerOf(dialog, fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 }
